The signature interceptor's helpers are harder to read than their job warrants. Deciding whether a handler needs a signature repeats the same check for the method and for the class, with an untyped class reference and a cast. Collecting the request parameters goes through untyped maps and handles an encoding error that cannot occur for UTF-8. Please simplify both so that the annotation precedence and the parameter types are plain from the code. Nothing may change for clients: the same handlers must require a signature, and the same requests must produce the same signed JSON text.

Two private helpers carry more ceremony than logic. needSignatureVerification pulls the Method and the bean Class into locals, then runs the same three steps twice: fetch a JimuSignature, test it for null, return its value(). The only real rule in there is that the method annotation wins over the class one, and a reader has to compare two near-identical blocks to be sure that nothing else differs between them. The second block also needs a cast, purely because clazz is declared as a raw Class, which makes getAnnotation lose its type.

getQueryParams has the same kind of noise. It promises a SortedMap<String, String> in its signature but builds a raw SortedMap from a raw TreeMap, and the code that calls it stores the result in a raw SortedMap again, so the declared types are dropped on both sides. Before the loop it also pre-fills decodeParam with an empty string, decodes inside a try, and prints a stack trace if the encoding is unsupported. The encoding is the literal "utf-8", which every Java platform must support, so that branch never runs.

For the annotation I keep one variable: look on the method, and only if that gives null look on the bean type. The result is then a single expression, true when an annotation was found and its value() is true. I considered a small helper that takes an annotated element and returns a tri-state answer, but that replaces two blocks with a helper plus two calls and a nullable Boolean, which is not simpler. HandlerMethod.getBeanType() already returns a parameterised Class, so calling getAnnotation on it directly needs no cast.

The case to be careful with is a method annotated with false inside a class annotated with true. Today methodAnnotation is non-null, so false comes back at once and the class is never consulted. In the new form annotation is non-null after the first lookup, the fallback is skipped, and the expression yields false as well. With no annotation on the method and true on the class, both forms give true; with neither, both give false. The trap would be writing this as an or of the two values, which would lose the opt-out, so the null test has to be on the annotation and not on its value. The Javadoc explains the opt-out by saying the method annotation is returned first; I reword that to say it is looked up first, which is what the code will do.

For the parameters I type the map at both ends and decode directly in the loop header. A query string of b=2&a=1 is decoded, split into b=2 and a=1, and put into the TreeMap, which orders it as a then b, so the JSON text is {"a":"1","b":"2"} before and after. The generics are erased at run time and the map is still a TreeMap, so what JSONObject.toJSONString receives is the same object with the same contents. That matters more than anything else here, because clients have to build exactly the same text.

URLDecoder.decode with a charset name still declares a checked exception, so something has to account for it. Instead of another catch block I let getQueryParams declare IOException, the parent of UnsupportedEncodingException, which the class already imports. Its caller then has to let checked exceptions through; that is probably already so for an interceptor entry point, and it is worth checking at compile time. A malformed percent sequence is a different matter: it raises an unchecked exception, which the present catch does not intercept either, so it keeps propagating as it does now.

Two imports, UnsupportedEncodingException and Method, lose their last use and go away. Nothing public moves: the configuration class builds the interceptor with its no-argument constructor, and that keeps working.

Tests should pin the four combinations that matter for the annotation: method false over class true, method true over class false, class only, and neither, plus a handler that is not a HandlerMethod. For the parameters, one signed request with its query keys out of order is enough to show that the sorting and the JSON text are intact, and a value containing an encoded character confirms that decoding still happens before the split.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -83,7 +81,7 @@
 
             // 参数用 TreeMap 接收，按 key 排序后参与签名
             BodyCachingRequestWrapper requestWrapper = new BodyCachingRequestWrapper(request);
-            SortedMap map = this.getQueryParams(requestWrapper);
+            SortedMap<String, String> map = this.getQueryParams(requestWrapper);
             String paramsJsonStr = JSONObject.toJSONString(map);
             // For example, query b=2&a=1 becomes {"a":"1","b":"2"}, then the secret is appended
             // and the MD5 hex is uppercased, so the client must build byte-identical JSON text;
@@ -102,29 +100,20 @@
 
     /**
      * A method-level value of false turns off a class-level requirement, because the method
-     * annotation is returned first.
+     * annotation is looked up first.
      */
     private boolean needSignatureVerification(Object handler) {
         if (!(handler instanceof HandlerMethod)) {
             return false;
         }
         HandlerMethod handlerMethod = (HandlerMethod) handler;
-        //从方法处理器中获取出要调用的方法
-        Method method = handlerMethod.getMethod();
-        //获取出方法运行所在的类
-        Class clazz = handlerMethod.getBeanType();
-        //获取方法上的JimuSignature注解
-        JimuSignature methodAnnotation = method.getAnnotation(JimuSignature.class);
-        if (methodAnnotation != null) {
-            return methodAnnotation.value();
+        //优先获取方法上的JimuSignature注解，没有时再获取类上的注解
+        JimuSignature annotation = handlerMethod.getMethod().getAnnotation(JimuSignature.class);
+        if (annotation == null) {
+            annotation = handlerMethod.getBeanType().getAnnotation(JimuSignature.class);
         }
-        //获取类上的JimuSignature注解
-        JimuSignature classAnnotation = (JimuSignature) clazz.getAnnotation(JimuSignature.class);
-        if (classAnnotation != null) {
-            return classAnnotation.value();
-        }
-        // 无注解
-        return false;
+        // 无注解时不需要签名验证
+        return annotation != null && annotation.value();
     }
 
     /**
@@ -143,20 +132,13 @@
     /**
      * 获取所有参数(包括地址栏附带的和body里的)
      */
-    private SortedMap<String, String> getQueryParams(BodyCachingRequestWrapper request) {
+    private SortedMap<String, String> getQueryParams(BodyCachingRequestWrapper request) throws IOException {
         // TreeMap keeps keys in natural order, which gives the signed JSON a stable key order.
-        SortedMap resultMap = new TreeMap();
+        SortedMap<String, String> resultMap = new TreeMap<>();
         //GET方法
         String urlParam = request.getQueryString();
         if (OkConvertUtils.isNotEmpty(urlParam)) {
-            String decodeParam = "";
-            try {
-                decodeParam = URLDecoder.decode(urlParam, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String[] arr = decodeParam.split("&");
-            for (String s : arr) {
+            for (String s : URLDecoder.decode(urlParam, "utf-8").split("&")) {
                 // Splits at the first '=', so "a=b=c" yields key "a" with value "b=c".
                 int index = s.indexOf("=");
                 resultMap.put(s.substring(0, index), s.substring(index + 1));
